The local handler has a full routine for checking books against the device's media library, but nothing can trigger it. A request only echoes the object it was given, so a screen that passes its book list gets it back with stale states and no local paths. I want an opt-in switch on the shared handler. When it is on and the request carries a list of books, the callback should receive that list with each book marked as present locally or not. Everything else should be echoed as today. A missing download command must not make the request fail.

Today handleRequest passes the object to doRequest. doRequest builds an anonymous HttpReq whose runReq returns the captured `changed` unchanged, sets this handler as the callback and queues it with addImmediateReq. onResult then hands that object to mHandlerCallBack under "getLocalDownload". The private beyondCompareMedia resolves each book's synced path through MediaScan.getSynFilePath. If the file exists it sets state 8 and the save path. Otherwise it sets state 0, and when the path is non-empty it calls deleteInProvider. Nothing in the class calls beyondCompareMedia, so the local check never happens.

The natural home for the comparison is runReq. It already runs inside the request pipeline rather than on the caller's stack, and file checks plus provider deletes are the kind of work that should not run inline. So the switch decides what runReq returns. When comparison is on and the object is a list of books, runReq returns the compared list. In every other case it returns `changed` exactly as now. onResult stays as it is, because it forwards whatever runReq produced under the same key.

I make the switch opt-in and off by default, so existing callers see no difference. The download screen wires up the handler by setting the successor, callback, context and DownloadCommond and then calling clean(). It never asks for a comparison, so with the flag off it keeps getting the same echoed object. I add a plain boolean field next to mDownloadCommond, plus isCompareLocal and setCompareLocal at the end next to the other accessors. clean() leaves the flag alone. That caller calls clean() after its setters, and resetting the flag there would silently undo a switch set just before.

The flag is read once in doRequest into a final local, before the HttpReq is built. runReq tests that captured value, not the field. A request queued while comparison was on is then still compared even if the switch is turned off before the queue reaches it, and the reverse holds too. It also means runReq never reads the field from whatever thread the service uses.

Deciding what counts as "a list of books" needs care, because `changed` is a plain Object. I add a private helper, toBookList, which returns null unless the object is a List and every element is a BookInfo. In that case it copies the elements into a new List<BookInfo>. A mixed list, for example a String and a BookInfo, gives null and is echoed untouched rather than half-compared. An unchecked cast of the whole list would compile, but it would fail later with a ClassCastException inside the for-each in beyondCompareMedia, which is worse. A null `changed` fails the instanceof test and is returned as null, as today. An empty list gives an empty book list, and the comparison then returns an empty result list.

beyondCompareMedia now returns what it produces instead of void. Today it assigns a fresh ArrayList to mResult and fills it at the end with addAll. I build the list in a local `result`, assign it to mResult as before, add the books to it and return it. Returning the local rather than re-reading mResult matters if another comparison reassigns mResult before this call finishes: each request still gets the list it built. For a null input the method returns the current mResult, keeping its rule that a null input leaves the old result in place. runReq never passes null, because it only calls the method when toBookList has returned a list. The method's comment changes to say it returns the list, and the example of two books giving states 8 and 0 still holds.

Once runReq can reach deleteInProvider, its weak spot becomes a real failure. It calls mDownloadCommond.getDownloadInfoByResid straight away, and its own comment warns that this throws NullPointerException without a DownloadCommond. runReq declares throws Exception, so a missing command would probably turn a whole comparison into a failed request, losing the states already set on earlier books. So if mDownloadCommond is null, deleteInProvider prints a short message in the same System.out style and returns without touching the provider. The states and paths are still set, and only the cleanup of a stale download record is skipped. This is the one behaviour the feature needs there, so I replace the warning comment with a description of the skip. The caller's "删除" println in beyondCompareMedia still runs after the call. That is cosmetic, and the new message right before it shows what happened.

Some things stay the same. The argument to deleteInProvider is still the book id matched as a resid. The per-book println messages, the 8 and 0 state values and the rule that every book lands in the result whatever its state all stay as they are. handleRequest still returns false after queuing.

Take two books, A and B. A's synced path exists. B's path is non-empty but the file is gone, and a DownloadCommond is set. With the switch off, now and after the change, the callback receives the caller's own list object, with A and B holding whatever states they had. With the switch on, the callback receives a new two-element list holding A with state 8 and its save path set, and B with state 0. B's download record is looked up by its id and deleted if found, and mResult refers to that same list.

Now take the same two books with the switch on but no DownloadCommond set. Under the present lines this path cannot be reached, and if it could, it would throw at B. After the change A gets state 8 and B gets state 0. The skip message is printed and the callback receives the two-element list, with no exception.

The callback now receives a List<Object> rather than the caller's original list when comparison runs. The BookInfo objects inside are the caller's own instances, so their new states show through the original list too. A consumer that casts the result back to the exact list type it sent, such as an ArrayList<BookInfo>, would still work with an ArrayList, but it is worth knowing that the identity differs. mResult points at the list handed to the callback. A clean() call before the callback consumes it would therefore empty that list in place, much as the existing comment on clean() already warns for lists set through the setters.

A test should pin down four things. With the switch off, any object, a book list included, comes back as the same instance. With it on, a book list comes back with states 8 and 0 matching the files that exist. A mixed list and a non-list object are echoed untouched even with the switch on. With no DownloadCommond set, a missing book with a non-empty path yields state 0 and no exception. A further case should check that the switch is captured when the request is queued: turning it off after handleRequest but before the request runs still yields a compared list.

I considered running the comparison unconditionally whenever a book list arrives. That would change what the existing download screen receives and would start deleting provider records for a caller that never asked for it, so the opt-in flag is the safer shape. I also considered putting the check in onResult. But that runs as the request's callback, possibly on a different thread from the request work, and it would mean comparing after the request has already completed, which defeats the point of routing the work through the queue.

@@ -1,10 +1,13 @@
 /*
  * Sends a caller-supplied object through the request queue and back. handleRequest wraps the
- * object in an HttpReq whose runReq just returns it, and queues that request at once with this
- * handler as its callback. onResult then passes the object to the registered HandlerCallBack under
- * "getLocalDownload". The single shared instance also holds a download list, a result list and a
- * DownloadCommond, all set through setters. beyondCompareMedia checks each book against local
- * files and needs the DownloadCommond to be set before it runs.
+ * object in an HttpReq and queues that request at once with this handler as its callback. By
+ * default runReq just returns the object. When local comparison is switched on through
+ * setCompareLocal and the object is a List holding only BookInfo items, runReq instead checks
+ * each book against local files with beyondCompareMedia and returns the compared list. onResult
+ * then passes the result to the registered HandlerCallBack under "getLocalDownload". The single
+ * shared instance also holds a download list, a result list, the comparison switch and a
+ * DownloadCommond, all set through setters. Without a DownloadCommond the comparison still sets
+ * states and paths but leaves stale download records in place.
  */
 package com.gardebex.handler;
 
@@ -29,6 +32,8 @@
 
 	private DownloadCommond mDownloadCommond;
 
+	private boolean mCompareLocal;// 请求时是否对比本地媒体库
+
 	@Override
 	public void clean() {
 		// The setters store lists by reference, so clearing here also empties the caller's list.
@@ -49,10 +54,18 @@
 	}
 
 	private void doRequest(final Object changed, final ReqParam params) {
+		// The switch is read when the request is queued, so a later change does not affect it.
+		final boolean compare = mCompareLocal;
 		HttpReq local = new HttpReq(params) {
 
 			@Override
 			public Object runReq() throws Exception {
+				if (compare) {
+					List<BookInfo> books = toBookList(changed);
+					if (books != null) {
+						return beyondCompareMedia(books);
+					}
+				}
 				return changed;
 			}
 		};
@@ -72,12 +85,14 @@
 	/**
 	 * 书籍对比
 	 */
-	private void beyondCompareMedia(List<BookInfo> network) {
+	private List<Object> beyondCompareMedia(List<BookInfo> network) {
 		if (network != null) {
-			// Each call replaces the previous result with a new list, and a null input leaves the
-			// old result in place. Every book is added at the end whatever its state. For example,
-			// two books with only one found locally give a two-item result with states 8 and 0.
-			mResult = new ArrayList<>();
+			// Each call replaces the previous result with a new list and returns it, and a null
+			// input leaves the old result in place and returns it. Every book is added at the end
+			// whatever its state. For example, two books with only one found locally give a
+			// two-item result with states 8 and 0.
+			List<Object> result = new ArrayList<>();
+			mResult = result;
 			for (BookInfo bookinfo : network) {
 				String path = MediaScan
 						.getSynFilePath(getContext(), bookinfo.getFilePath());
@@ -99,13 +114,39 @@
 					}
 				}
 			}
-			mResult.addAll(network);
-		}
+			result.addAll(network);
+			return result;
+		}
+		return mResult;
+	}
+
+	/**
+	 * 转换为书籍列表
+	 * Returns the items as a book list when the object is a List holding only BookInfo items,
+	 * and null otherwise, so that anything else is echoed back unchanged.
+	 */
+	private List<BookInfo> toBookList(Object changed) {
+		if (!(changed instanceof List)) {
+			return null;
+		}
+		List<?> items = (List<?>) changed;
+		List<BookInfo> books = new ArrayList<>();
+		for (Object item : items) {
+			if (!(item instanceof BookInfo)) {
+				return null;
+			}
+			books.add((BookInfo) item);
+		}
+		return books;
 	}
 
 	private void deleteInProvider(int state) {
 		// The argument is the book id passed in from beyondCompareMedia, matched as a resid.
-		// mDownloadCommond must be set first, or this line throws NullPointerException.
+		// Without a DownloadCommond there is nothing to clean up, so the record is left alone.
+		if (mDownloadCommond == null) {
+			System.out.println("###==未设置DownloadCommond");
+			return;
+		}
 		DownloadInfo mD = mDownloadCommond.getDownloadInfoByResid(state);// 以resid查询
 		if (mD != null) {
 			mDownloadCommond.deleteDowninfo(mD);// 存在则删除
@@ -156,4 +197,12 @@
 		this.mDownloadCommond = mDownloadCommond;
 	}
 
+	public boolean isCompareLocal() {
+		return mCompareLocal;
+	}
+
+	public void setCompareLocal(boolean compareLocal) {
+		this.mCompareLocal = compareLocal;
+	}
+
 }
